On the scheduled refresh screen, the card shows the ad's photo only as a small square thumbnail, cropped from the centre, so the edges of any non-square photo are cut off. There is no way to see the rest. Sellers with several similar ads need the whole photo to be sure they are looking at the right schedule. Tapping the thumbnail should show the full, uncropped photo over the screen, and it should be easy to close. An open photo should survive rotation, and screen readers should announce the photo by the ad's title.

The card image is requested at 120.px square, with CenterCrop and RoundedCorners(3.px) applied, and drawn into imageViewItem. That suits a compact card, but it is the only rendering of the photo that this code sets up. No click listener is attached to the image here, while btnClose right below it gets one. Whatever the crop discards is therefore out of the seller's reach on this screen.

The loss is easy to work out. For a photo of 1200 by 800 pixels, the centre crop keeps the middle 800 by 800 region, so 200 pixels disappear from each side, which is a third of the width. For a portrait photo of 600 by 1200 pixels, it keeps a 600 by 600 region and drops half of the picture. Two ads for similar goods can easily look the same after that.

I leave the thumbnail request alone, because switching it to an uncropped fit would leave empty bands in a square slot and would still show the photo very small. Instead, a tap on imageViewItem calls a new showImagePreview, which loads the same args.myAdModel.image without the crop or the rounded corners. The request is sized to resources.displayMetrics and uses fitCenter. On a display of 1080 by 1920 pixels, the 1200 by 800 photo becomes 1080 by 720 and the 600 by 1200 photo becomes 960 by 1920, both complete. The dialog window may be somewhat smaller than the display, but an ImageView scales its content to fit by default, so nothing is cut there either.

I considered a separate navigation destination for the preview, since the screen already uses findNavController. That would need a new entry in the navigation graph, a layout and its own arguments, all to show one picture whose source is already at hand. A plain Dialog holding a single ImageView is enough. It also leaves the back stack untouched, so popBackStack on btnClose still acts on this screen and not on a preview.

The dialog closes on a tap on the picture, and the platform's default behaviour already closes a Dialog on back or on a touch outside it. I set the window width to match the parent and let the height wrap. With adjustViewBounds the view then follows the photo's proportions, so a landscape photo does not sit in a tall empty box.

While the large version loads, I want the seller to see something at once. The thumbnail's current drawable is a good stand-in, because it is either the cropped photo or the no-image picture. I take a fresh copy through constantState instead of handing over the same instance, since a Drawable holds a single callback and should not be attached to two views at once. If the load fails, Glide falls back to the placeholder when no error drawable is set, so the preview keeps showing what the card shows. An ad without a usable image therefore opens a preview of the no-image picture, which is harmless.

A Dialog has its own window, so it must not outlive the view that opened it. If the activity were recreated while the preview was open, the window would leak. I keep the dialog in previewDialog, then dismiss it and clear the field in onDestroyView. That method deliberately avoids binding, because a view binding delegate may already have released its value by then, and how this one behaves would still have to be checked. The dialog reference is all that the cleanup needs.

Dismissing on teardown would make the photo vanish on rotation, so the open state has to be saved. onSaveInstanceState writes whether previewDialog is showing, and initInstance, which already receives savedInstanceState from onViewCreated, opens the preview again when that flag is true. I do this after controller.setData, so the screen beneath is fully set up first. The existing comment says that the data is set last, and it needs rewording to stay accurate. When the fragment is on the back stack without a view, previewDialog is null and the saved flag is false, so nothing reopens unexpectedly.

Two quick taps can both reach the thumbnail before the dialog takes over input. Without a check, the second tap would replace the reference in previewDialog and leave the first dialog with nothing to dismiss it on teardown. showImagePreview therefore returns early while a preview is showing. After a normal close, isShowing is false, so the next tap builds a new dialog.

Once the thumbnail responds to taps, it needs a label for screen readers. I use the ad's title as the contentDescription on both the thumbnail and the enlarged picture. This needs no new string resource and tells a TalkBack user which ad the photo belongs to. Everything new is private to the fragment or overrides a lifecycle method, so the generated Hilt code that injects the fragment and its controller keeps working as it does today.

A test should launch the fragment with a non-square image, tap imageViewItem and check that a dialog appears whose ImageView carries the ad's title. It should also check that a tap on the picture and a press of back each close the dialog, and that two immediate taps leave only one open. Recreating the activity should bring an open preview back but leave a closed one closed. Finally, navigating away and returning should show the screen without a preview.

@@ -4,12 +4,17 @@
  * binds the card, wires both buttons, attaches the injected controller's adapter and a provided
  * layout manager to the recycler view, and then passes the schedule to the controller. The close
  * icon pops the back stack, while the other button opens multi-ads selection for the ad's vertical
- * using the refresh promote type.
+ * using the refresh promote type. Tapping the card image opens the whole, uncropped image in a
+ * dialog, which initInstance opens again if it was showing when the state was saved.
  */
 package com.app.dealfish.features.multipromote
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +47,11 @@
      * Assigned in initInstance from layoutManagerProvider and then handed to the recycler view.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The image preview last opened from the current view. It is dismissed and cleared in
+     * onDestroyView, so its window never outlives the view.
+     */
+    private var previewDialog: Dialog? = null
     override fun getScreenName(): String = TAG
 
     /**
@@ -60,6 +70,17 @@
         initInstance(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         binding.run {
             textViewTitle.text = args.myAdModel.title
@@ -74,6 +95,11 @@
                 .transform(CenterCrop(), RoundedCorners(3.px))
                 .placeholder(com.app.ralbetec.chat.R.drawable.all_no_image_200x200)
                 .into(binding.imageViewItem)
+            // The thumbnail is cropped, so a tap on it shows the whole image.
+            imageViewItem.contentDescription = args.myAdModel.title
+            imageViewItem.setOnClickListener {
+                showImagePreview()
+            }
             btnClose.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -97,11 +123,48 @@
             layoutManager = this@ScheduleRefreshFragment.layoutManager
         }
 
-        // The data is set last, after the adapter and layout manager are attached to the list.
+        // The data is set after the adapter and layout manager are attached to the list.
         controller.setData(args.myAdModel.scheduledDeliveries)
+
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) == true) {
+            showImagePreview()
+        }
+    }
+
+    /**
+     * Shows the ad's image uncropped in a dialog, which a tap on the image closes. Does nothing
+     * while a preview is already showing.
+     */
+    private fun showImagePreview() {
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext())
+        val previewImage = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = args.myAdModel.title
+            setOnClickListener { dialog.dismiss() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(previewImage, ViewGroup.LayoutParams(matchParent, wrapContent))
+        dialog.show()
+        dialog.window?.setLayout(matchParent, wrapContent)
+        previewDialog = dialog
+
+        // A copy of the thumbnail's drawable fills the preview until the large image is loaded.
+        val metrics = resources.displayMetrics
+        GlideApp.with(nonNullContext)
+            .load(args.myAdModel.image)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .fitCenter()
+            .placeholder(binding.imageViewItem.drawable?.constantState?.newDrawable(resources))
+            .into(previewImage)
     }
 
     companion object {
+        private const val STATE_IMAGE_PREVIEW_OPEN = "image_preview_open"
+
         /**
          * The simple class name doubles as the screen name returned by getScreenName.
          */
